Callers that only hold a resource id, such as a click handler or a generic helper, cannot get the matching view from this header binding. They have to search the layout tree again. The binding already knows each id's view, so it should return the mapped view for a given id, and nothing for ids it does not map.

Today the binding builds a static VIEW_IDS table that maps eleven resource ids to slots 1 to 11. The private constructor receives the array that mapBindings fills, casts each slot, and hands the views to the superclass. After that the array is dropped. The only way in is through whatever fields the base class exposes, and that takes typed access by name. Code that holds an R.id value, for example the id of a clicked view or an id picked from a list, has to call findViewById on the root and walk the tree again. Yet the binding already resolved those views when it was built.

I want to keep a reference to the bindings array in a final field, assigned right after the super call. A lookup method then reads VIEW_IDS.get(viewId, -1) and returns the view in that slot, or null when the id is not mapped. I reuse VIEW_IDS rather than write a switch over the eleven ids, so the table stays the single place that defines which ids exist and which slot each one uses. Adding a view later then means changing only that table, the array size passed to mapBindings, and the super call. I return a plain View so callers can cast to the type they expect. That matches how the constructor treats the array as untyped Objects.

Slot 0, the root coordinator layout, has no entry in VIEW_IDS, so it is never returned by id. The caller already holds the root. An id that is not in the table, such as R.id.dataBinding, gets the default -1, and the method returns null instead of indexing the array. A mapped slot that mapBindings left null also returns null, which is consistent. Nothing else changes: the dirty flags, invalidateAll, setVariable and the public constructor keep their behaviour, so the mapper's call new AnniversaryHeaderBinding(component, view) still works as before.

For example, looking up R.id.tool_bar gives slot 9 and returns the same Toolbar instance that the superclass received. Looking up R.id.tabs_anniversary gives slot 11 and returns the TabLayout. Today neither is reachable by id through the binding at all. A test should check both of these and also confirm that an unmapped id returns null.

@@ -49,6 +49,9 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The views mapBindings resolved, indexed by the slots in VIEW_IDS; slot 0 is the root. */
+  private final Object[] mBindings;
+
   public AnniversaryHeaderBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, VIEW_IDS));
   }
@@ -60,9 +63,22 @@
         (CustomFontTextView) bindings[6], (AppBarLayout) bindings[1], (AssetImageView) bindings[5],
         (AppCompatImageView) bindings[4], (TabLayout) bindings[11], (ConstraintLayout) bindings[3],
         (Toolbar) bindings[9], (CollapsingToolbarLayout) bindings[2], (ViewPager) bindings[10]);
+    mBindings = bindings;
     ((CoordinatorLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given resource id, or null when the id is not one of the eleven
+   * ids in VIEW_IDS. The root has no id entry and is not returned here.
+   */
+  public View findMappedView(int viewId) {
+    int slot = VIEW_IDS.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return (View) mBindings[slot];
   }
 
   @Override
